A server-side message on the phone channel can go to one player or to every connected client, with nothing in between. A change that concerns one entity, one block or one dimension therefore reaches people who cannot see it, or the sender has to work out the recipients and loop over them.

Please let server code address a message to the players tracking an entity, with or without that entity's own player, to the players tracking a chunk, and to everyone in one dimension. Existing sends, message numbering, directions and the protocol version must stay as they are.

The channel class gives server code two audiences. sendToPlayer uses PacketDistributor.PLAYER with one ServerPlayer, and sendToAllClients uses PacketDistributor.ALL, which takes no argument and means everyone connected. Since INSTANCE is private, a caller cannot reach the channel to pick another distributor. Whatever this class does not offer is simply not available to the rest of the mod.

That gap matters because much of what a mod like this tells its clients is local. ScaleManager sends a SyncScalePacket carrying an entity id and its scale data, and it does so through sendToAllClients. A player in another dimension has no such entity loaded, so for that player the message is most likely wasted. The helmet stand screen works on a single entity and the hologram screen on a single block, so any answer the server gives about them is probably just as local.

Without a middle option, a caller who wants to be precise has to collect players, judge who is close enough and call sendToPlayer for each. That repeats work the game already does, because the server keeps track of which players are watching each entity and each chunk. A hand-written distance check would also drift from the real tracking range, reaching some players too many or missing some who do see the thing.

Forge already ships distributors for these cases, in the same PacketDistributor class that is imported here: TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, TRACKING_CHUNK and DIMENSION. So the natural answer is four thin helpers in the shape of sendToPlayer, with the message first and the target second, the target being wrapped in a supplier. Exposing INSTANCE would also solve it, but then every caller would depend on the channel object and on Forge's distributor types, which the current helpers avoid.

I considered a distance-based helper on PacketDistributor.NEAR as well and decided against it. It needs coordinates, a radius and a dimension, and the radius is easy to get wrong. Tracking answers the question callers really have, namely who can see this, without a number to choose. A distance variant can come later if something such as an area effect needs it.

The entity case needs two forms. A player entity does not track itself, so a message about a player sent only to trackers never reaches that player's own client. Sometimes that is right, for instance when the client already applied the change locally. Sometimes it is a bug, for instance when the server decides a new value. Two names, sendToTracking and sendToTrackingAndSelf, make the choice plain at the call site, where a boolean argument would be easy to misread.

Take ten connected players and a scaled mob that four of them are tracking. Today sendToAllClients addresses all ten, and sendToPlayer can match the right audience only with four separate calls. With sendToTracking and that mob as the target, one call addresses those four. If the entity is itself a player watched by the same four, sendToTracking still gives four and sendToTrackingAndSelf gives five.

For the dimension helper, take the same ten players with three in the Nether. sendToDimension with Level.NETHER as its key reaches three, where today's broadcast reaches ten. I take the ResourceKey itself instead of a level, because it is exactly what the distributor wants and a caller may hold only the key. For the same reason the chunk helper takes a LevelChunk and leaves finding the chunk to the caller, who knows whether it is loaded.

The main edge case is timing. Every one of these audiences is decided when the call is made. Someone who starts tracking the entity a second later, loads the chunk later or enters the dimension later hears nothing. Lasting state therefore has to be sent again at that moment, and the comments should say so. An entity that is not in a server world yet has no trackers, so nobody is addressed. The tracking helpers also rely on a server-side world, so they must not be called with a client entity or chunk.

This is also why I leave ScaleManager's broadcast alone. Moving it to tracking players may be a good follow-up, but it depends on whether scale data is also sent when tracking starts, which still has to be checked. The existing helpers keep their signatures and bodies, so FlightPhysicsEvents and the screens that call sendToServer compile and behave as now. No message is registered here, so the ids, directions and the protocol string are untouched.

Direction deserves a word too. The helpers are generic in MSG, so the compiler accepts any object. Only SyncFlightStylePacket, SyncFlightTagPacket and SyncScalePacket are registered as server-to-client, and with more ways to address players there are more places to hand over the wrong one. The comment above the SyncScalePacket registration already counts the directions, so it is the right spot to state that only those three belong in these helpers. The class comment lists the helpers and would become incomplete, so it needs the new audiences, and the comment on sendToAllClients should point at the narrower choices.

A test should pin down the audience, which needs a running server with several players. One player near an entity, one far away in the same dimension and one in another dimension are enough: tracking reaches the first only, the dimension helper reaches the first two, and the broadcast reaches all three. A second check uses a player as the entity and confirms that sendToTracking skips that player while sendToTrackingAndSelf includes them. Calling before register() fails with a NullPointerException just as the present helpers do, so no separate behaviour arises there.

@@ -1,14 +1,19 @@
 /*
  * Builds a second Forge channel, corewithstuff:phone_channel, registers twelve message classes on
- * it with fixed directions, and offers helpers to send to the server, to one player or to every
- * client. INSTANCE starts unset and packetId starts at 0, and both are static. register() fills
+ * it with fixed directions, and offers helpers to send to the server, to one player, to the players
+ * tracking an entity or a chunk, to every player in one dimension or to every client.
+ * INSTANCE starts unset and packetId starts at 0, and both are static. register() fills
  * INSTANCE and numbers the messages in call order, so it must run before any helper is used and in
  * the same order on both sides.
  */
 package net.jalsanex.corewithstuff.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -24,11 +29,22 @@
     private static int id() { return packetId++; }
 
     /**
-     * Uses PacketDistributor.ALL, which targets every connected client. INSTANCE is null until
+     * Uses PacketDistributor.ALL, which targets every connected client, whatever dimension the
+     * player is in and however far away. Prefer sendToDimension, sendToTracking or
+     * sendToTrackingChunk for a message that only matters around one place. INSTANCE is null until
      * register() has run, so a call before that throws NullPointerException.
      */
     public static <MSG> void sendToAllClients(MSG message) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Targets every player who is in the given dimension when the call is made. A player who enters
+     * it later gets nothing, so lasting state has to be sent again on arrival. For use on the
+     * server side only.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
     }
 
     public static void register() {
@@ -91,7 +107,8 @@
 
         // SyncScalePacket, id 10, is one of three server-to-client messages here, along with
         // SyncFlightStylePacket at 3 and SyncFlightTagPacket at 6. The other nine go from client
-        // to server.
+        // to server. Only these three belong in the helpers that target players. Those helpers accept
+        // any type, so passing one of the other nine compiles but goes against its direction.
         net.messageBuilder(SyncScalePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SyncScalePacket::new).encoder(SyncScalePacket::toBytes).consumerMainThread(SyncScalePacket::handle).add();
 
@@ -105,4 +122,31 @@
      * register() to have set INSTANCE.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) { INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message); }
+
+    /**
+     * Targets the players whose clients are tracking the entity when the call is made. A player does
+     * not track itself, so if the entity is a player, that player is left out; use
+     * sendToTrackingAndSelf to include it. Anyone who starts tracking the entity later gets nothing,
+     * so lasting state has to be sent again at that point. The entity must be in a server world.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Same audience as sendToTracking, plus the entity itself if it is a player. For any other
+     * entity the two helpers reach the same clients.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Targets the players who are tracking the chunk when the call is made, which suits messages
+     * about a block or block entity inside it. Anyone who loads the chunk later gets nothing. The
+     * chunk must belong to a server world.
+     */
+    public static <MSG> void sendToTrackingChunk(MSG message, LevelChunk chunk) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
 }
